The schedule dialog can only be dismissed without saving by clicking Cancel with the mouse. Pressing Escape does nothing, which is unexpected in a modal dialog. Escape should close the dialog exactly as Cancel does, leaving the schedule unaccepted.

The constructor builds the Cancel button with an anonymous ActionListener that only calls dispose(). It also makes OK the root pane's default button, so Enter already confirms the dialog. Nothing is bound to Escape, so a keyboard user has to tab across dozens of check boxes to reach Cancel. There are 60 minute boxes alone. The alternative is to reach for the mouse.

I want Cancel and Escape to run the same code. So I turn the cancel logic into one AbstractAction that carries the "Cancel" label. The button is built from that action, and the same action goes into the root pane's action map. It is bound to the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map, so it fires whichever check box has focus. Keeping a separate listener and a separate key handler would be simpler to write, but they could drift apart later. A single Action keeps the text and the behaviour in one place. The button label still comes from labels.getString("Cancel"), so it reads the same as before.

Escape leaves accepted untouched, and accepted is reset to false before the dialog is shown. So showSchedule returns false after Escape, just as it does after Cancel. Callers such as the snapshot and policy panels that check that result will therefore discard the edits. An example: the user ticks minute 10 and presses Escape. Today the dialog stays open. With the binding it closes, and showSchedule(...) returns false. Pressing Enter still goes through OK and its runnable check, with no change. When the "not runnable" confirmation is open, Escape belongs to that option pane, not to this dialog, so it cannot dismiss both at once.

The new types need imports: AbstractAction, Action, JComponent and KeyStroke from javax.swing, and KeyEvent for VK_ESCAPE. The anonymous action gets its own serialVersionUID to match the class's style. A test should post an Escape key event to the root pane while the dialog is shown. It should then assert that showSchedule returns false and that the dialog is no longer displayable.

@@ -9,16 +9,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that edits a JACSchedule: one section each for the months, days of the month,
@@ -70,18 +75,24 @@
 				}
 			}
 		});
-		JButton cancel = new JButton(labels.getString("Cancel"));
-		cancel.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction(labels.getString("Cancel")) {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton cancel = new JButton(cancelAction);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
+		// Escape closes the dialog like Cancel
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancelAction);
 		applyComponentOrientation(rtl);
 	}
 
